When the request form is recreated, for example after the screen rotates or after the process is killed while a picker is open, the user loses what they entered. The typed fields come back empty and the four picker rows and the address row show their default text again. The chosen ids may survive in the shared map, but submit then discards them because the labels look unselected. The user is asked to fill the whole form in again. A recreated form should show the same text, selections and address as before, and submit them.

The activity overrides onSaveInstanceState with an empty body and never calls super. As a result, nothing is written to the bundle, not even the view hierarchy state that the base Activity would normally store. When the activity is recreated, onCreate inflates the layout and initViews finds the views again, but every field starts from its layout default. The EditTexts for room, hall, toilet, area and so on come back empty. The picker labels natureNameTv, housetypeNameTv, houseshapeNameTv and expectstartNameTv, along with addressTv, show their default strings.

The ids behave differently. mPostData is static, so within the same process it survives the recreation and still holds values such as nature=2 or the three address ids. isCheck, however, first compares each label with its default text and removes the map entry when they match. That rule exists so an id left over from an earlier session cannot slip through. After a recreation it also throws away the user's current choices.

A concrete case shows the effect. The user picks a use, so onActivityResult puts nature=2 into the map and writes the chosen name into natureNameTv. The user types 3 into room and then rotates the device. Today the label shows the default text, room is empty and nature=2 is still in the map. On submit, isCheck removes nature and shows "請選擇用途！". If the user fixes that, the next toast is "請選擇類型！" for housetype. After the change, the label keeps the chosen name, room still shows 3 and nature=2 stays paired with that label, so isCheck moves on to the next check. If the process had died instead, the static map would be empty as well. Today every selection is gone in that case. After the change they come back from the bundle.

The first part of the fix is to let onSaveInstanceState call super. That hands the view state to the framework, and EditTexts save their text by default, so the typed fields return without any per-field code. The picker and address labels are plain TextViews, which most likely do not freeze their text, so super alone does not bring them back. I save each picker label and its id explicitly under keys derived from the four picker post keys. The address row gets its own label key, and the three address ids get id keys.

For the picker rows I restore label and id as a pair from the bundle, in onCreate right after initViews. Taking the id from the bundle rather than trusting whatever the static map holds keeps the visible label and the submitted id consistent. If a picker result is pending, onActivityResult runs after onCreate and the restored state, so a fresh reply still overrides what was restored. A picker that was never chosen saves its default label and no id. Restoring it changes nothing, and isCheck still prunes any stale entry exactly as before.

The address row is harder because its reply does not come through onActivityResult. UpdateHouseAddressReceiver is static. It writes the ids into mPostData and the label into the static addressTv only if an instance is present. If the activity was destroyed while the region picker was on top, onDestroy has cleared addressTv. The broadcast then stores the new ids but drops the label. The bundle saved before that holds the older label and older ids, so restoring from it would overwrite a newer choice.

To handle this, the receiver also remembers the latest address label in a static field, mAddressName. That field sits beside the static ids it belongs to. On restore, if that label is set and the map still holds regionId, the label and ids in memory are at least as new as the bundle and they are used. Otherwise, which covers a process that has died, the label and ids come from the bundle.

That rule needs one more piece. A label left in the static field from an earlier session must not appear in a later one. Suppose one session chose an address and finished, and a new session starts fresh and rotates before choosing one. Without a reset, the recreation would show the old address. So a fresh start, meaning a null savedInstanceState, clears mAddressName.

isCheck also clears mAddressName when it drops the three address ids because the address label is default. That keeps label and ids moving together. I do not clear the whole map on a fresh start. An older instance further down the back stack would lose its ids while its labels still showed choices, and isCheck already handles stale entries.

I considered setting freezesText on the label views in the layout instead of saving the labels by hand. That would restore the text but not the ids after the process dies. It also would not solve the address broadcast that arrives while no instance exists. Keeping the ids in the same bundle as their labels is what makes the pairing reliable.

When saving, I read this instance's own address view through findViewById rather than the static addressTv. The static field is documented as holding the view of the most recently created instance, so it may already belong to a newer one. On restore, addressTv was just assigned by initViews in the same onCreate, so using it there is safe.

Several comments have to change with the code. The old comment on onSaveInstanceState says no view state is written, which will no longer be true. The file header, the receiver's Javadoc and the comment inside onReceive should mention the remembered label. The field comments should explain the new statics and the order of the key arrays relative to the label views.

Nothing changes in what is posted. doPostHouse still reads the same map keys and sends the same parameter names. The bundle keys are internal to this activity, and mAddressName is never sent. Callers that start the activity with setClass and no extras still get a fresh start, because their savedInstanceState is null.

A test should rotate after choosing a use and typing a room count. It should then check that the label, nature=2 and the typed text survive, and that submit passes those checks. A second test should kill the process with a picker open and check the same. A third should deliver the address broadcast while the activity is destroyed and confirm that the recreated form shows the new address label, not the saved one. A last test should check that a fresh start after an earlier session, followed by a rotation, still shows the default address text.

@@ -3,7 +3,9 @@
  * HousePostCommonActivity for a result, and onActivityResult writes the chosen label into a
  * TextView and the chosen id into the static mPostData. The address row instead opens
  * HousePostRegionActivity, and UpdateHouseAddressReceiver writes the region, section and street
- * ids into the same map and the label into the static addressTv. On submit, the network is
+ * ids into the same map and the label into the static addressTv and mAddressName. The typed
+ * fields, the picker and address labels and their ids are saved with the instance state and put
+ * back when the activity is recreated. On submit, the network is
  * checked, isCheck validates the fields in a fixed order, and doPostHouse builds the parameter map
  * and runs HouseAddTask. Its onPostExecute opens DesignResultActivity when the status is "1" and
  * shows the server message when it is "0".
@@ -72,6 +74,24 @@
 	 */
 	private static Map<String, String> mPostData = new HashMap<String, String>();
 	/**
+	 * The address label most recently delivered by UpdateHouseAddressReceiver. It is kept beside
+	 * the address ids in mPostData so that a recreated instance shows the label that matches them,
+	 * even when the broadcast arrived while no instance was there to receive it. It is cleared on a
+	 * fresh start and whenever isCheck drops the address ids.
+	 */
+	private static String mAddressName;
+	/**
+	 * Post keys of the four picker rows, in the same order as the views from pickerLabelViews.
+	 */
+	private static final String[] PICKER_KEYS = {"nature", "housetype", "houseshape", "expectstart"};
+	/**
+	 * Map keys of the address ids written by UpdateHouseAddressReceiver.
+	 */
+	private static final String[] ADDRESS_KEYS = {"regionId", "sectionId", "streetId"};
+	private static final String STATE_LABEL_PREFIX = "label_";
+	private static final String STATE_ID_PREFIX = "id_";
+	private static final String STATE_ADDRESS_LABEL = "label_address";
+	/**
 	 * Passed to HousePostRegionActivity as the callBackAction extra.
 	 */
 	static final String UPDATE_ADDRESS_ACTION = "com.lanvavio.android.design591.ui.updateDesignPostAddress";
@@ -87,6 +107,8 @@
         mContext = this;
         mApp = (BaseDesignApplication) getApplication();
         initViews();
+        // Runs before onActivityResult, so a pending picker reply still overrides the restored row.
+        restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -329,6 +351,8 @@
 			mPostData.remove("regionId");
 			mPostData.remove("sectionId");
 			mPostData.remove("streetId");
+			// The remembered label goes with the ids, so a recreation cannot show it without them.
+			mAddressName = null;
 			Logger.initialize(mContext).debug(Constants.SYS_IS_DEBUG)
 			.i(TAG, "removeaddressTv##");
 		}
@@ -436,10 +460,72 @@
 	}
 
 	/**
-	 * The override does not call super, so no view state is written to outState.
+	 * Lets the base class save the view state, which keeps the typed text fields, and adds the
+	 * picker and address labels with their ids, because the labels are plain TextViews whose text
+	 * is not saved and the ids would otherwise be lost with the process.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] pickerTvs = pickerLabelViews();
+		for (int i = 0; i < PICKER_KEYS.length; i++) {
+			outState.putString(STATE_LABEL_PREFIX + PICKER_KEYS[i], pickerTvs[i].getText().toString());
+			outState.putString(STATE_ID_PREFIX + PICKER_KEYS[i], mPostData.get(PICKER_KEYS[i]));
+		}
+		// This instance's own address view is read, not the static field, which may already point
+		// to a newer instance.
+		TextView ownAddressTv = (TextView)findViewById(R.id.address);
+		outState.putString(STATE_ADDRESS_LABEL, ownAddressTv.getText().toString());
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			outState.putString(STATE_ID_PREFIX + ADDRESS_KEYS[i], mPostData.get(ADDRESS_KEYS[i]));
+		}
+	}
+	
+	/**
+	 * The label views of the picker rows, in the order of PICKER_KEYS.
+	 */
+	private TextView[] pickerLabelViews() {
+		return new TextView[] {natureNameTv, housetypeNameTv, houseshapeNameTv, expectstartNameTv};
+	}
+	
+	/**
+	 * Puts back the labels and ids saved by onSaveInstanceState. Each picker label is restored
+	 * together with its saved id so the two always match. The address prefers the label and ids
+	 * still held in the static fields, because a broadcast delivered while no instance existed is
+	 * newer than the saved state.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start has no address of its own yet, so a label left from an earlier session
+			// must not be shown on a later recreation.
+			mAddressName = null;
+			return;
+		}
+		TextView[] pickerTvs = pickerLabelViews();
+		for (int i = 0; i < PICKER_KEYS.length; i++) {
+			String label = savedInstanceState.getString(STATE_LABEL_PREFIX + PICKER_KEYS[i]);
+			if (label != null) {
+				pickerTvs[i].setText(label);
+			}
+			String id = savedInstanceState.getString(STATE_ID_PREFIX + PICKER_KEYS[i]);
+			if (id != null) {
+				mPostData.put(PICKER_KEYS[i], id);
+			}
+		}
+		if (mAddressName != null && mPostData.containsKey("regionId")) {
+			addressTv.setText(mAddressName);
+		} else {
+			String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+			if (addressLabel != null) {
+				addressTv.setText(addressLabel);
+			}
+			for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+				String id = savedInstanceState.getString(STATE_ID_PREFIX + ADDRESS_KEYS[i]);
+				if (id != null) {
+					mPostData.put(ADDRESS_KEYS[i], id);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -545,8 +631,8 @@
 			
 		/**
 		 * Reads the address reply extras, sets the label on the current instance's address view if
-		 * there is one, and stores the three ids in the static map that isCheck and doPostHouse
-		 * read.
+		 * there is one, remembers the label in mAddressName so a recreated instance can show it,
+		 * and stores the three ids in the static map that isCheck and doPostHouse read.
 		 */
 		@Override
 		public void onReceive(Context content, Intent intent) {
@@ -564,10 +650,11 @@
 			String streetName = bundle.getString("streetName");
 			
 			// addressTv is null when no instance exists or after onDestroy has cleared it; the ids
-			// are stored either way.
+			// and the remembered label are stored either way, and a recreated instance picks them up.
 			if (addressTv != null) {
 				addressTv.setText(postKeyName);
 			}
+			mAddressName = postKeyName;
 			mPostData.put("regionId", regionId);
 			mPostData.put("sectionId", sectionId);
 			mPostData.put("streetId", streetId);
